The number formatters hide bad input without a trace. A NaN prints as zero, and an infinite or out-of-range value prints as a huge meaningless number. Both happen when a price is divided by a zero price unit. Callers parse the resulting string back into a price, so the wrong figure spreads into the quote views and nothing shows where it came from.

All three formatting methods should leave a warning when they get input they cannot round faithfully. The warning should name the method and the input. The returned strings must stay exactly as they are today.

Every method here works the same way. It multiplies the value by a power of ten, passes the product to Math.round, divides back and hands the result to a DecimalFormat with US symbols. Math.round has two silent behaviours that matter. It returns 0 for NaN, and it clamps any argument at or beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. The methods never test the input for NaN or for the long range before rounding, so neither case is caught. A NaN comes out as a perfectly ordinary zero, and an infinity comes out as a long string of digits that looks like a price.

These inputs are realistic. The program calls these methods on quotients such as a raw price over m_lPriceUnit, over priceunt or over bl. It then feeds the string straight into Double.parseDouble and stores it back as a price. A zero unit turns 0/0 into NaN and x/0 into an infinity. Once that has passed through the formatter, the stored price is either 0 or roughly 9.2E15 or 9.2E16, depending on the method's scale, and nothing points back at the division.

I want diagnostics, not new behaviour. Throwing or returning a marker string would break every caller that parses the result, so the returned text has to stay byte for byte the same. The fix is a warning from a single private check, called from each public method before it rounds. The check gets the method name, the input and the scale that method is about to use. It computes the scaled value once. It warns in one way if that value is NaN, and in another if it is at or above Long.MAX_VALUE or below Long.MIN_VALUE. I use "at or above" for the top because Long.MAX_VALUE widens to 2^63 as a double, and anything from there up is clamped. I use "strictly below" for the bottom because -2^63 is exact and rounds to itself. Infinities fall into the range branch on their own.

For logging I use java.util.logging with a logger named after the class. It is in the standard library and needs only one import. The file has no logging of its own to follow, and I do not want to tie a small utility to a platform logger it does not already import. The message is built by plain concatenation rather than a MessageFormat pattern. That way the input prints as "NaN" or "Infinity" as Java writes them and not in a locale-formatted form. The cost only arises on the abnormal path.

getDoubleToStringFour needs care because its scale depends on the band. Values below 10 use 10000, values below 100 use 1000, and everything else uses 100, across three bands. I do not add a check to each of the five branches. Instead I make one call at the top and pick the scale with the same comparisons: below 10 gives 10000.0, below 100 gives 1000.0, otherwise 100.0. This matters for negatives. A large negative value lands in the first band with the 10000 scale, so it can overflow the long range sooner than a positive value of the same size.

Two examples. getDoubleToString(0.0 / 0.0) returns "0.00" today with no trace. Afterwards it still returns "0.00" and logs that getDoubleToString received NaN. getDoubleToStringFour(1.0 / 0.0) fails both the below-10 and below-100 tests and reaches the last branch. There Math.round yields Long.MAX_VALUE, and dividing by 100 gives about 9.2E16, printed with one decimal. Afterwards the output is the same, and a warning names getDoubleToStringFour, the input Infinity and the scale 100.0. NaN in getDoubleToStringFour also ends in the last branch, since every comparison is false, and prints "0.0". The NaN test fires there regardless of the scale I picked.

I deliberately do not warn about finite values that are merely large enough to lose the fractional part to double precision before clamping. Those still round to something close to the input. Warning on them would flood the log with false alarms for legitimate big prices.

Tests should fix three things. The returned strings for NaN, for both infinities and for a few ordinary inputs are unchanged; for example, 3.14159 still gives "3.14" and 60000.06 still gives "60000.1". A warning is recorded for NaN and for plus and minus infinity in all three methods. No warning is recorded for ordinary values near the band edges, such as 9.99995, 99.9995 and 50000.

@@ -8,11 +8,31 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DoubleUtil {
 
+    private static final Logger LOG = Logger.getLogger(DoubleUtil.class.getName());
+
+    /**
+     * Math.round returns 0 for NaN and clamps anything outside the long range, so a bad input
+     * (for example a price divided by a zero price unit) would otherwise come out as zero or as a
+     * meaningless huge number without any trace. Logs a warning in those cases; the formatted
+     * result itself is left unchanged.
+     */
+    private static void warnIfNotRoundable(String method, double value, double raiseTo) {
+        double scaled = value * raiseTo;
+        if (Double.isNaN(scaled)) {
+            LOG.warning(method + ": input is NaN, Math.round gives 0 so it is formatted as zero");
+        } else if (scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+            LOG.warning(method + ": input " + value + " scaled by " + raiseTo
+                    + " is outside the long range, Math.round clamps it and the result is meaningless");
+        }
+    }
+
     public static String getDoubleToString(double value) {
         double raiseTo = 100.0;//float保留两位小数，通过*100方式避免精度误差问题
+        warnIfNotRoundable("getDoubleToString", value, raiseTo);
         // Math.round rounds halves toward positive infinity. The pattern pads to two decimals with
         // at least one integer digit and no grouping. For example, 3.14159 becomes 314.159, rounds
         // to 314 and prints "3.14", while 0.5 prints "0.50".
@@ -24,6 +44,7 @@
 
     public static String getDoubleToStringThree(double value) {
         double raiseTo = 1000.0;//float保留三位小数，通过*1000方式避免精度误差问题
+        warnIfNotRoundable("getDoubleToStringThree", value, raiseTo);
         double newValue = Math.round(value * raiseTo) / raiseTo;
 
         return new DecimalFormat("##0.000", new DecimalFormatSymbols(Locale.US)).format(newValue);
@@ -36,6 +57,9 @@
      */
     public static String getDoubleToStringFour(double value){
         String valueString;
+        // Same scale as the branch below will use: 10000 under 10, 1000 under 100, otherwise 100.
+        warnIfNotRoundable("getDoubleToStringFour", value,
+                value < 10 ? 10000.0 : value < 100 ? 1000.0 : 100.0);
 
         if (value < 10) {
             double raiseTo = 10000.0;//float保留四位小数，通过*10000方式避免精度误差问题
